On the RC settings screen, a vehicle can report an input protocol or input mode that matches none of the choices offered. The picker then shows no selection, exactly as it does when no value has arrived. The stick override switch has the same gap: a stored value other than 0 or 1 looks the same as off, and toggling the switch silently replaces it. When a reported value cannot be represented by its control, show the raw number under the parameter's name, directly below that control. Recognised and missing values should look as they do today, and nothing written to the vehicle should change.

The two option pickers and the stick override switch each squeeze a numeric parameter into a control with limited choices. When no option matches, the protocol picker receives index -1, and the input mode picker takes its index in the same way. The file's opening comment says that null also shows as no selection. So one blank picker stands for two different situations: nothing has been received yet, or something has been received that this screen has no label for.

The switch loses information in the same way. Its checked flag is true only for a non-null value equal to 1, so null, 0 and, say, 5 all come out unchecked. The comment beside it already notes that kind 3 writes back 1 or 0, so a stored 5 disappears on the first toggle. That may be just what the user wants, but at the moment they have no way of knowing that a 5 was there.

What I want is a read-only row directly under the control, and only when the value is present but not representable. The row carries the parameter name and the raw number. RcSettingsKt.ParamStatusRow already takes a title, a text, a flag and the composer, and the file uses it for its status rows, so it fits without a new component. The parameter name works better as the title than the picker's own label, because repeating that label straight below would read like a duplicated control, and the name is what someone would look up in the parameter documentation.

The obvious alternative is to append an extra label such as the raw number to the picker's list and select it. I rule that out because the picker hands its choice to an RcMappingWriter, which probably maps the position back into the shared option list. An additional position would have no option behind it, so tapping it could fail or write something unintended. A separate row has no callback, and the labels, indices and writers passed to the pickers remain as they are.

The three cases share one decision, so it belongs in a small private helper, showUnlistedValue, which takes the parameter name, the boxed value, a listed flag and the composer. The pickers pass index != -1 for that flag. The switch has no index, so I compute overrideListed next to checked: it is true when checked is true or when the value is a non-null 0. Keeping the two booleans side by side makes it easy to see that 0 and 1 are the only values the switch can honestly show.

Take a protocol value of 40 and assume no option carries it. At present the picker gets index -1 and nothing else tells the user about the 40. With the helper, the picker still gets -1, then listed is false and the value is non-null, so a row titled RC_INPUT_PROTO with the text 40 follows. If the value is null, the picker also gets -1, but the helper's null check keeps the row away, so the screen looks just as it does now while values are loading.

For stick override, take 5. Today checked is false and the switch appears off with no further hint. Afterwards checked is still false, overrideListed is false as well, and a COM_RC_OVERRIDE row shows 5. With 0, checked is false but overrideListed is true, so no row appears. With 1 both are true, again without a row. After the user toggles the switch, the stored value becomes 1 or 0, and once that comes back through $stickOverride the row goes away by itself.

The row comes and goes between passes, so the composer needs matching groups on both paths. The helper therefore opens a group with composer_.t and closes it with composer_.public_(false) whether or not it draws, using a different key for each path. Each call sits before the composer_.public_(false) that closes its control's section, so the row belongs to that section and not to whatever comes next.

The flag handed to ParamStatusRow is false. The helper is only reached for controls that are being drawn, and those are the ones whose names are absent from the disabled set, so there is nothing to mark. The enabled state does not matter to the row either, since it offers no input; a user who cannot change the setting still benefits from seeing the number. The opening comment also needs a sentence about the new row, because it describes how values appear.

A test should pin the boundary between missing and unrecognised: null gives no row for any of the three parameters, a matching option gives none, and an unmatched number gives exactly one row with the right name and text. For the switch, 0, 1 and 5 are the cases worth having, along with a check that the checked flag for 5 is still false. I would also go from an unmatched value to a matched one within one composition, to confirm that the row disappears cleanly.

@@ -5,6 +5,8 @@
  * Each control gets an RcMappingWriter of matching kind 0 to 3, which writes through the shared
  * ParamWriteController. The enabled flag is read from $enabledState again for each picker. Current
  * values arrive as nullable boxed numbers; null shows as no selection, unchecked or a dash.
+ * When the input protocol, input mode or stick override holds a number that its control cannot
+ * represent, a read-only row with the parameter name and the raw number follows that control.
  */
 package app.settings2;
 
@@ -152,8 +154,10 @@
                     protocolWriter = new RcMappingWriter(state, 1);
                     composer_.C(protocolWriter);
                 }
-                // When no option matches, index -1 is passed on.
+                // When no option matches, index -1 is passed on and the picker shows no selection.
                 AlertComposables.showSelectedPage(stringResource, protocolLabels, index, protocolEnabled, protocolWidth, 0.0f, null, null, null, (db.d_2) protocolWriter, composer_, 24576, 480);
+                // The raw number tells an unknown protocol apart from a value that has not arrived.
+                showUnlistedValue("RC_INPUT_PROTO", $protocolValue, index != -1, composer_);
                 composer_.public_(false);
             } else {
                 composer_.t(-1455276339);
@@ -198,7 +202,9 @@
                     inputModeWriter = new RcMappingWriter(state, 2);
                     composer_.C(inputModeWriter);
                 }
+                // As for the protocol, index -1 leaves the picker without a selection.
                 AlertComposables.showSelectedPage(stringResource, inputModeLabels, index, inputModeEnabled, inputModeWidth, 0.0f, null, null, null, (db.d_2) inputModeWriter, composer_, 24576, 480);
+                showUnlistedValue("COM_RC_IN_MODE", $inputModeValue, index != -1, composer_);
                 composer_.public_(false);
             } else {
                 composer_.t(-1454612691);
@@ -212,6 +218,10 @@
                 // Kind 3 writes back 1 or 0, so a stored value other than 0 or 1 is replaced once
                 // the switch is toggled.
                 boolean checked = overrideValue != null && overrideValue.intValue() == 1;
+                // The switch can only stand for 0 and 1. Example: 5 shows it unchecked, and the
+                // row below it then shows the 5.
+                boolean overrideListed = checked
+                        || (overrideValue != null && overrideValue.intValue() == 0);
                 boolean overrideStateChanged = composer_.class_(state);
                 Object overrideWriter = composer_.g();
                 if (overrideStateChanged || overrideWriter == empty) {
@@ -221,6 +231,8 @@
                 // Unlike the pickers, this control gets a title, the checked flag and the writer
                 // that takes a Boolean.
                 AlertComposables.showAlert(stickOverride, checked, (db.d_2) overrideWriter, composer_, 0);
+                // Shown before any toggle, so the user can see which value would be replaced.
+                showUnlistedValue("COM_RC_OVERRIDE", overrideValue, overrideListed, composer_);
                 composer_.public_(false);
             } else {
                 composer_.t(-1454192083);
@@ -249,4 +261,27 @@
         }
         return pa.r_2.for_;
     }
+
+    /**
+     * Adds a read-only row with the raw number when a control cannot represent the current value.
+     * A null value means nothing has arrived yet, so it adds no row.
+     *
+     * @param paramName parameter name, used as the row title
+     * @param value     current value, or null
+     * @param listed    whether the control above already shows this value
+     * @param composer_ composer of the surrounding control's group
+     */
+    private static void showUnlistedValue(String paramName, Integer value, boolean listed, w0.i_2 composer_) {
+        // Both paths open and close a group of their own, because the row can come and go between
+        // passes.
+        if (value != null && !listed) {
+            composer_.t(-1453987215);
+            // Only controls outside the disabled set get here, so the row's flag is always false.
+            RcSettingsKt.ParamStatusRow(paramName, value.toString(), false, composer_, 0);
+            composer_.public_(false);
+        } else {
+            composer_.t(-1453861702);
+            composer_.public_(false);
+        }
+    }
 }
